The quick-toggle row on the battery screen drifts out of sync with the system. Brightness has no broadcast, so changing it from the notification shade or system settings never repaints its icon. Any brightness value other than the handful the screen sets itself leaves the old icon in place. Coming back from another screen does not re-read the toggles. Because the listeners are set up again every time the view is created, battery and toggle updates may also be handled more than once. The row should always match the real settings, with each listener active only once.

The fragment keeps its quick-toggle icons current in two ways. It calls refreshAllStates once in onCreateView, and it runs stateReceiver, which repaints the matching icon when a Wi-Fi, ringer, Bluetooth or airplane-mode broadcast arrives. Brightness fits neither path. Android sends no broadcast when screen brightness or brightness mode changes, and stateReceiver has no branch for it. So the brightness icon is repainted only in onCreateView and through the icon view handed to cycleBrightness when the user taps it inside the app. If the user drags the slider in the notification shade, the icon keeps showing whatever it showed before.

Refreshing more often would not fix this alone, because refreshBrightnessIcon is a switch on exact values: 255, 127, 10, 0 and -1. Its own comment says any other value from getBrightness leaves the previous image in place. A brightness of 200 set from system settings matches no case, so even an explicit refresh keeps the stale icon. The mapping has to cover every value before a system-driven refresh is worth anything.

I plan three changes. First, a ContentObserver watches Settings.System.SCREEN_BRIGHTNESS and Settings.System.SCREEN_BRIGHTNESS_MODE and calls refreshBrightnessIcon. This is the platform's standard way to follow a setting that has no broadcast. Watching the mode as well matters, because switching auto brightness on or off may not change the stored brightness value, yet getBrightness probably reports the automatic state differently. The observer is built on a Handler for the main looper, since its callback touches an ImageView.

Second, refreshBrightnessIcon becomes a range mapping in a small helper that returns the icon resource. Values at or below 0 show the automatic icon, values below 64 show the low icon, values below 192 show the half icon, and everything else shows the full icon. I chose the thresholds so the values the switch already handled keep their icons: 0 and -1 stay automatic, 10 stays low, 127 stays half, 255 stays full. Under the current lines, 200 leaves the previous icon; under the new lines it shows the full icon. A value of 40 today leaves the previous icon and will show the low icon. Negative values below -1 also change: today they leave the icon as it was, and afterwards they show the automatic icon. That seems right, since the existing code already treats the only negative value it knows as automatic.

Third, onResume re-reads the whole row. The paused flag is set in onPause and cleared in onResume, but today nothing uses it. I want the refresh exactly when the fragment comes back from a pause, for example after the airplane-mode settings screen that onClick opens, or after any other screen where settings could change while the receivers still fire but the user was elsewhere. ACTION_AIRPLANE_MODE_CHANGED still repaints that icon when it arrives. The resume refresh is a cheap second guarantee that covers every toggle, not just airplane mode. It runs only after a pause, so the first resume after onCreateView does not repeat the refresh that onCreateView has just done.

The fourth problem comes from how registration is wired. onCreateView reuses rootView but calls registerReceivers every time, and its comment says so. Each call registers chargeReceiver and stateReceiver with the activity again. Registering the same receiver object twice probably adds a second filter, so one battery intent may run updateBatteryUi twice, clearing and restarting the bubbles each time. Adding a content observer to that routine unchanged would make it worse, because observers registered twice get two callbacks. So registerReceivers now returns at once if a flag says the listeners are already registered. It sets the flag after registering both receivers and the observer, and onDestroy clears it.

I considered moving registration into onResume and onPause instead. That would change when the battery gauges update while another screen covers the activity, and applyTemperatureOffset is called from the main activity while it is running. Changing the lifecycle of chargeReceiver is more than this task needs. The once-only flag keeps the current lifetime of onCreateView to onDestroy and removes only the duplicates.

onDestroy has to remove the observer too. I unregister it first inside the existing try, before the two receivers. unregisterContentObserver does not throw for an observer that was never registered, but unregisterReceiver can, and its exception would skip any line after it. With the observer first, a failing receiver unregister cannot leave the observer attached to the activity's resolver. The flag is reset after the catch so it is cleared whether or not an exception occurred. The javadoc on onDestroy needs to mention the observer.

Some comments become false and need updating. The comment in onCreateView says receiver registration runs on every call, which will no longer be true. The comment in onClick says Wi-Fi, Bluetooth and ringer clicks rely on stateReceiver to repaint. Brightness is still handed its icon view, but the observer will also repaint it once the setting is written, so that comment should say so. The old remark inside refreshBrightnessIcon about unknown values keeping the previous image goes away with the switch.

On edge cases: the observer may fire several times for one tap, for example once for the mode and once for the value, if cycleBrightness writes both. Each callback just reads the current value again, so repeated calls converge on the same icon. The observer can fire after onPause, but the views stay bound until the fragment is destroyed, and it is unregistered in onDestroy before anything else is torn down. If getBrightness returns a value above 255 on some device, it falls into the full band instead of leaving the icon unchanged.

Callers are unaffected. The main activity only constructs the fragment and calls applyTemperatureOffset, and neither changes. The generated view binding refers to the same fields, and none are renamed. No setting is written differently. The fragment only reads more often and listens to one more source.

The imports grow by ContentObserver, Handler and Looper. Settings is already imported for the airplane-mode intent, so Settings.System.getUriFor needs nothing new. I override only onChange(boolean), which the framework calls from its two-argument form, so no Uri import is needed.

A test for the tab should check the brightness mapping at its boundaries: 0 and -1 show the automatic icon, 10 and 63 show low, 64 and 191 show half, 192 and 255 show full. It should also check that a change to the system brightness setting repaints the icon without any click. It should verify that building the view twice leaves one registration, so a single battery intent updates the labels once. Finally it should check that pausing, changing the ringer or Wi-Fi state behind the fragment's back and resuming leaves the icons matching the current state.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,12 @@
     private boolean paused;
 
     /**
+     * Set once registerReceivers has attached the receivers and the brightness observer, so later
+     * onCreateView calls do not register them a second time. Cleared again in onDestroy.
+     */
+    private boolean listenersRegistered;
+
+    /**
      * Taken from getContext() in onCreateView and used as the context for the intents started in
      * onClick.
      */
@@ -105,8 +114,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An existing rootView is reused, so the layout is inflated only once, but binding,
-        // receiver registration and icon refresh still run on every call.
+        // An existing rootView is reused, so the layout is inflated only once. Binding and icon
+        // refresh still run on every call, while registerReceivers ignores calls after the first.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.speed_fragment_page, null);
         }
@@ -183,23 +192,26 @@
 
     private void refreshBrightnessIcon() {
         int level = QuickToggles.getInstance(AFApp.getInstance()).getBrightness();
-        // Only the listed values pick an icon, and any other value from getBrightness leaves the
-        // previous image in place. Both 0 and -1 show the automatic icon.
-        switch (level) {
-            case 255:
-                vater_brightnessIcon.setImageResource(R.mipmap.vater_brightnessall);
-                break;
-            case 127:
-                vater_brightnessIcon.setImageResource(R.mipmap.vater_brightnesshalf);
-                break;
-            case 10:
-                vater_brightnessIcon.setImageResource(R.mipmap.vater_brightnesslow);
-                break;
-            case 0:
-            case -1:
-                vater_brightnessIcon.setImageResource(R.mipmap.vater_brightnessauto);
-                break;
-        }
+        vater_brightnessIcon.setImageResource(brightnessIconFor(level));
+    }
+
+    /**
+     * Maps any brightness value to one of the four icons, so values set outside the app, such as
+     * 200 from the system slider, still pick an icon. Values at or below 0 (including -1) show the
+     * automatic icon, below 64 the low icon, below 192 the half icon and anything else the full
+     * icon, which keeps 10, 127 and 255 on the icons they had before.
+     */
+    private int brightnessIconFor(int level) {
+        if (level <= 0) {
+            return R.mipmap.vater_brightnessauto;
+        }
+        if (level < 64) {
+            return R.mipmap.vater_brightnesslow;
+        }
+        if (level < 192) {
+            return R.mipmap.vater_brightnesshalf;
+        }
+        return R.mipmap.vater_brightnessall;
     }
 
     private void refreshRingIcon() {
@@ -240,9 +252,9 @@
                 QuickToggles.getInstance(AFApp.getInstance()).toggleBluetooth();
                 break;
             case R.id.vater_brightnessIcon:
-                // The icon view is handed to cycleBrightness. Wifi, Bluetooth and ringer clicks
-                // rely on stateReceiver to repaint their icons when the system broadcasts the
-                // change.
+                // The icon view is handed to cycleBrightness, and brightnessObserver repaints it
+                // again once the setting is written. Wifi, Bluetooth and ringer clicks rely on
+                // stateReceiver to repaint their icons when the system broadcasts the change.
                 QuickToggles.getInstance(AFApp.getInstance()).cycleBrightness(vater_brightnessIcon);
                 break;
             case R.id.vater_ringIcon:
@@ -318,9 +330,26 @@
         }
     };
 
+    /**
+     * Brightness changes are not broadcast, so the brightness icon follows the brightness and
+     * brightness-mode settings through this observer. It runs on the main looper because it
+     * touches the icon view.
+     */
+    private ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshBrightnessIcon();
+        }
+    };
+
     private void registerReceivers() {
-        // Both receivers are registered on the activity rather than the fragment, which is why
-        // onDestroy unregisters them through getActivity().
+        // onCreateView runs again whenever the view is rebuilt; registering the same listeners
+        // again would deliver each change more than once.
+        if (listenersRegistered) {
+            return;
+        }
+        // Both receivers and the observer are registered on the activity rather than the
+        // fragment, which is why onDestroy unregisters them through getActivity().
         getActivity().registerReceiver(chargeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         IntentFilter filter = new IntentFilter();
@@ -335,6 +364,12 @@
         filter.addAction("com.android.charge");
         filter.setPriority(1000);
         getActivity().registerReceiver(stateReceiver, filter);
+
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+        listenersRegistered = true;
 
     }
 
@@ -467,6 +502,9 @@
         super.onResume();
         if (paused) {
             paused = false;
+            // Settings may have changed while another screen was in front, such as the airplane
+            // mode settings opened from onClick, so the whole toggle row is read again.
+            refreshAllStates();
         }
         if (bubblelayout != null) {
             bubblelayout.start();
@@ -474,18 +512,21 @@
     }
 
     /**
-     * Receivers belong to the activity, so they are removed here. Any exception, such as
+     * Receivers and the brightness observer belong to the activity, so they are removed here. The
+     * observer goes first because unregistering it does not throw. Any exception, such as
      * IllegalArgumentException for a receiver that is not registered, is only printed, so stop() and
      * super.onDestroy() still run.
      */
     @Override
     public void onDestroy() {
         try {
+            getActivity().getContentResolver().unregisterContentObserver(brightnessObserver);
             getActivity().unregisterReceiver(chargeReceiver);
             getActivity().unregisterReceiver(stateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        listenersRegistered = false;
         if (bubblelayout != null) {
             bubblelayout.stop();
         }
